The default network config sends every host id to the base URL. An app that talks to more than one backend has to override the host lookup and write its own mapping from host id to URL, often as a hand-written chain of comparisons. We want the base config to let an app declare, at setup, which host ids go to which URLs. Ids that were never declared, and null, should keep falling back to the base URL. The app should also be able to withdraw a mapping and inspect the current ones. Apps that override the lookup themselves must keep working unchanged.

Today `getHostUrl(String hostId)` ignores its argument and returns `getBaseUrl()` for every id, null included. Its own comment says that a subclass talking to several hosts must override it. The hook exists so the network layer can ask for a URL by id. The base class does nothing with the id, so each multi-host app writes the same lookup again by hand. That is the gap: the class that owns host resolution offers no way to declare hosts, only a way to replace the whole lookup.

What I want is a small registry of host ids inside the base config. An app fills it once, typically in its constructor or at startup, and `getHostUrl` consults it before falling back to the base URL. The fallback has to stay exactly as it is for anything unregistered. Code that never registers a host should see no difference: every id still gives `getBaseUrl()`.

For storage I use a `ConcurrentHashMap<String, String>` held in a private final field. The config is probably read from request threads while an app may still register hosts during startup or after a settings change, and a concurrent map makes both safe without locking in the lookup path. One consequence is that `ConcurrentHashMap` rejects null keys, and `get(null)` throws. So `getHostUrl` has to check `hostId != null` before touching the map, and then return `getBaseUrl()` when the id is null or the map holds nothing for it. The same guard belongs in the removal and query methods.

Registration is `registerHost(String hostId, String url)`. I refuse an empty or null id and an empty or null URL with an `IllegalArgumentException`, using `TextUtils.isEmpty`, since `TextUtils` is already imported here. An empty id could never be asked for meaningfully. An empty URL would silently send requests nowhere instead of to the base URL, which is worse than failing loudly at setup. Registering the same id twice replaces the earlier URL. That lets an app switch an environment by registering again rather than unregistering first.

I also add `unregisterHost`, which returns whether the id was present, and `isHostRegistered`, so a caller can tell a real mapping from the fallback. That distinction cannot be made from `getHostUrl` alone, because a registered URL might happen to equal the base URL. Finally, `getRegisteredHosts` returns an unmodifiable copy of the map. A copy, rather than an unmodifiable view over the live map, gives a stable snapshot. Without it, someone iterating it for logging or a debug screen could see entries change under them.

An alternative the code suggests is to keep `getHostUrl` as is and tell every app to override it, as the comment already does. That keeps the base class minimal, but it is exactly the repetition I want to remove. Another option is an overridable hook like `getHostUrls()` returning a map that the lookup reads. That forces a subclass to build or cache a map and gives no way to change a mapping at runtime. Explicit registration methods fit better next to the other app-side helpers this class already carries, such as `syncWebCookies` and `getListString`.

Subclasses that already override `getHostUrl` are unaffected. Their override wins, and the registry is consulted only through the base implementation. One existing config overrides `getHostUrl` and builds its answer from `getBaseUrl()`. It keeps its behaviour and only gains the registry if it later calls `super.getHostUrl`. Nothing in the `NetConfig` interface changes. The new methods carry no `@Override`, so they add to the class's public surface without touching what the network layer calls.

Some comments become false and have to be mended. The class javadoc says the hosts all are the base URL. The header comment names only the three methods at the end as carrying no `@Override` outside `NetConfig`. The comment inside `getHostUrl` says every id gives the base URL and a multi-host subclass must override. Each gets rewritten to describe registered ids and the fallback. I place the registry methods just before `syncWebCookies`, so those three still sit at the end as the header says, and the header now also mentions the host methods.

The imports need `java.util.Collections` for the unmodifiable wrapper and `java.util.concurrent.ConcurrentHashMap` for the field. `HashMap` is already imported and serves for the snapshot copy.

As an example, take a config whose `getBaseUrl()` returns some value B. Today `getHostUrl("passport")` returns B, and so do `getHostUrl(null)` and `getHostUrl("")`. After `registerHost("passport", U)`, `getHostUrl("passport")` returns U, while `getHostUrl(null)` and `getHostUrl("other")` still return B. `isHostRegistered("passport")` is true. After `unregisterHost("passport")`, which returns true, the lookup returns B again, and a second `unregisterHost("passport")` returns false. Calling `registerHost("passport", "")` throws `IllegalArgumentException` with a message naming the host, and the earlier mapping stays untouched because the check runs before the put.

Because the lookup reads `getBaseUrl()` on each fallback rather than caching it, a subclass whose base URL changes at runtime still sees the current value for unregistered ids. The registry stores only explicit URLs, so it never holds a stale copy of the base.

A test should pin down several things. Null, empty and unknown ids return `getBaseUrl()` both before and after other ids are registered. A registered id returns its URL and a second registration replaces it. `unregisterHost` reports presence correctly, including for null. Both kinds of empty argument throw and leave the map unchanged. The snapshot from `getRegisteredHosts` neither reflects later registrations nor accepts `put`. A subclass that overrides `getHostUrl` keeps its own answers regardless of registrations.

@@ -1,7 +1,8 @@
 /*
  * Gives every NetConfig hook a default that returns its input unchanged or does nothing, so a
- * subclass only has to supply the base URL. The three methods at the end carry no @Override and
- * are not part of NetConfig.
+ * subclass only has to supply the base URL. Other hosts are registered by id instead of
+ * overriding getHostUrl. The host registry methods and the three methods at the end carry no
+ * @Override and are not part of NetConfig.
  */
 package com.baidu.homework.base;
 
@@ -16,25 +17,41 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
 /**
- * A {@link NetConfig} whose hooks do nothing and whose hosts all are the base URL; an app
- * overrides what it needs and supplies {@link #getBaseUrl()}.
+ * A {@link NetConfig} whose hooks do nothing and whose hosts are the base URL unless registered
+ * with {@link #registerHost(String, String)}; an app overrides what it needs and supplies
+ * {@link #getBaseUrl()}.
  */
 public abstract class BaseNetConfig implements NetConfig {
 
     @Override
     public abstract String getBaseUrl();
 
+    /**
+     * Host ids mapped to their own URLs. Ids absent here resolve to the base URL. Safe to change
+     * while requests read it.
+     */
+    private final Map<String, String> hostUrls = new ConcurrentHashMap<>();
+
     @Override
     public String getHostUrl(String hostId) {
-        // Every host id, null included, gives getBaseUrl(); a subclass that talks to several hosts
-        // must override this.
+        // A host id registered through registerHost gives its own URL; every other id, null
+        // included, gives getBaseUrl(). A subclass may still override this for ids it resolves
+        // itself.
+        if (hostId != null) {
+            String url = hostUrls.get(hostId);
+            if (url != null) {
+                return url;
+            }
+        }
         return getBaseUrl();
     }
 
@@ -92,6 +109,45 @@
     }
 
     /**
+     * Sends requests for hostId to url instead of the base URL. A later call for the same id
+     * replaces the earlier URL. Both arguments must be non-empty.
+     */
+    public void registerHost(String hostId, String url) {
+        if (TextUtils.isEmpty(hostId)) {
+            throw new IllegalArgumentException("hostId must not be empty");
+        }
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty for host " + hostId);
+        }
+        hostUrls.put(hostId, url);
+    }
+
+    /**
+     * Sends requests for hostId back to the base URL. Returns whether the id was registered.
+     */
+    public boolean unregisterHost(String hostId) {
+        if (hostId == null) {
+            return false;
+        }
+        return hostUrls.remove(hostId) != null;
+    }
+
+    /**
+     * Whether hostId has its own URL, so that getHostUrl does not fall back to the base URL.
+     */
+    public boolean isHostRegistered(String hostId) {
+        return hostId != null && hostUrls.containsKey(hostId);
+    }
+
+    /**
+     * A snapshot of the registered host ids and their URLs; later registrations do not show in it
+     * and it cannot be changed.
+     */
+    public Map<String, String> getRegisteredHosts() {
+        return Collections.unmodifiableMap(new HashMap<>(hostUrls));
+    }
+
+    /**
      * Copies the login state into the WebView cookies of host. The network layer never calls
      * this; it is the app's hook for its web pages.
      */
